The school outbox screen gives almost no diagnostics. When the outbox request fails, comes back without a body or the device is offline, the screen quietly shows whatever was stored before, and nothing in the debug log says which path was taken or why. The one log line it does write calls the result an inbox list, so it gets mixed up with the inbox screen. I want debug output, under this screen's own tag, for each way the outbox can load. That covers the network decision, the request result, the local reload, a swipe refresh, a row tap and an empty result. With it, a stale or empty outbox can be explained from the log.

Today the fragment has three ways of reaching the list. When the device is online, it enqueues the outbox request, saves the body under "MAIL_OUTBOX" and reloads from storage after a 200 ms delay. When the request fails, it calls handleApiError and reloads from storage. When the device is offline, it shows the no-internet message and reloads from storage. All three end in the same runQuery, which is the intent stated in the method comment. Because of that, the screen looks the same whichever path ran, and none of them writes anything to the log.

The only diagnostic is in onDataLoaded. It logs "))))SchoolInboxList List: " plus the size, under the class's simple name. The text names the inbox even though the fragment is the outbox. Anyone filtering the log for inbox problems gets outbox lines. The fix is to keep the class-name tag, hoist it into a single constant and word every message as outbox output.

The response branch is where silent behaviour matters most. Retrofit calls onResponse for non-2xx replies as well, and for those response.body() is null. The existing comment says plainly that with a null body nothing is saved and the earlier stored messages are reloaded. Take a 500 reply with no body. Today the user sees yesterday's outbox, and the log holds only the onDataLoaded count, such as "SchoolInboxList List: 7". After the change, the log first shows "Outbox response: code=500, successful=false, body missing". Next comes a line saying nothing was saved and earlier messages are being reloaded. Then comes the delayed reload line. That sequence explains the stale list without a debugger.

For the failure branch I log the throwable's class name and message before handleApiError, together with a note that the screen falls back to stored messages. I do not replace handleApiError or change what it shows the user. The log line sits beside it. t.getMessage() can be null, but string concatenation prints "null" rather than throwing, so no guard is needed.

The network decision gets two lines, one when the request is created and one when it is skipped for lack of network. The offline branch also logs that it goes straight to the stored copy, next to the existing showMessage. I considered logging inside isNetworkAvailable instead, but that method probably belongs to BaseFragment and is shared with sibling screens. The decision is this fragment's own, so the logging stays here.

When saving, I considered logging the number of messages fetched. The file never calls a method on the value returned by getMessages() or tagList, though. Calling size() on it would rest on a type I only assume is a list, and it could throw if the server omits the field. I log that the fetched outbox is being saved under "MAIL_OUTBOX", and leave the count to onDataLoaded, which already logs list.size() safely.

The swipe refresh only rereads local storage. Someone who pulls to refresh expecting a network fetch would otherwise see nothing happen in the log, so onRefresh gets a line saying it is a local-only reread. The row click gets a line with the position and the current list size. If the adapter and the shared list ever drift apart, the log then shows the index next to the size it is checked against.

onDataLoaded gets the corrected message plus more detail on both branches. In the non-empty branch I log the incoming count against the number of rows about to be replaced, taken before clear(). In the empty branch, the existing comment points out that messages keeps its previous rows and only the visibility changes. I log that explicitly. Say the stored outbox is empty after seven rows were shown earlier. Today the log reads "))))SchoolInboxList List: 0". After the change it reads "Outbox query returned 0 messages" and then a line saying 7 previous rows are kept but hidden. That makes the later onItemClick indexing easier to reason about.

Nothing else changes. No texts shown to the user change, and the order of calls, the delay, the storage key and the intent extras all stay the same. The tag string is still the class's simple name, so existing log filters on that tag keep working. Only the message wording changes. The field is private static final, so it affects neither the view binding class nor SchoolMailsActivity, which only constructs the fragment. Every call goes through LogUtils.debug with the same two-string form the file already uses, plus code() and isSuccessful() on the Retrofit Response the callback already receives, so no new imports are needed.

A test for this screen should pin down two things. First, a null-body response still triggers the delayed reload and logs the missing-body line rather than a save. Second, an empty query result leaves messages unchanged while logging the count of kept rows. Both can be checked by stubbing DatabaseOperations and capturing LogUtils output, which is probably the simplest seam this codebase offers.

@@ -45,6 +45,12 @@
 public class SchoolOutboxFragment extends BaseFragment implements DatabaseOperations.LocalDatabase,
         Listeners.ItemClickListener {
 
+    /**
+     * Tag for all diagnostic output of this screen, so outbox lines are not confused with the
+     * inbox fragment's.
+     */
+    private static final String TAG = SchoolOutboxFragment.class.getSimpleName();
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.srl_swipeToRefresh)
@@ -83,8 +89,10 @@
 
         CommunicationService.CommunicationApi api = CommunicationService.createCommunicationApi();
         if(isNetworkAvailable(context)){
+            LogUtils.debug(TAG, "Network available, requesting school outbox");
             call = api.fetchSchoolOutbox();
         } else {
+            LogUtils.debug(TAG, "No network, school outbox request skipped");
             call = null;
         }
 
@@ -95,6 +103,8 @@
                 @Override
                 public void onFailure(@NonNull Call<MessageResponseModel> call, @NonNull Throwable t) {
                     hideProgressDialog();
+                    LogUtils.debug(TAG, "Outbox request failed: " + t.getClass().getSimpleName()
+                            + ": " + t.getMessage() + ", falling back to stored messages");
                     handleApiError(t);
                     DatabaseOperations.runQuery(SchoolOutboxFragment.this, R.string.getMessages, "MAIL_OUTBOX");
                 }
@@ -105,14 +115,21 @@
                     // With a null body nothing is saved, but the delayed query below still reloads
                     // the earlier stored messages.
                     var resp = response.body();
+                    LogUtils.debug(TAG, "Outbox response: code=" + response.code()
+                            + ", successful=" + response.isSuccessful()
+                            + ", body " + (resp == null ? "missing" : "present"));
                     if(resp != null){
+                        LogUtils.debug(TAG, "Saving fetched outbox under MAIL_OUTBOX");
                         var messages = DatabaseOperations.tagList(resp.getMessages(), "MAIL_OUTBOX");
                         DatabaseOperations.saveList(messages, "MAIL_OUTBOX");
+                    } else {
+                        LogUtils.debug(TAG, "Outbox response had no body, nothing saved; reloading earlier stored messages");
                     }
                     // reload the list from the local database once the saved messages are written
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            LogUtils.debug(TAG, "Delayed reload of stored outbox after response");
                             DatabaseOperations.runQuery(SchoolOutboxFragment.this, R.string.getMessages, "MAIL_OUTBOX");
                         }
                     }, 200);
@@ -121,6 +138,7 @@
         }
         else {
             showMessage(getResources().getString(R.string.noInternet));
+            LogUtils.debug(TAG, "Offline, loading stored outbox directly");
             DatabaseOperations.runQuery(this, R.string.getMessages, "MAIL_OUTBOX");
         }
     }
@@ -134,6 +152,7 @@
         srl_swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                LogUtils.debug(TAG, "Swipe refresh: rereading stored outbox only, no network request");
                 DatabaseOperations.runQuery(SchoolOutboxFragment.this, R.string.getMessages, "MAIL_OUTBOX");
             }
         });
@@ -163,6 +182,7 @@
         // The click passes the row position boxed as an Integer, which indexes the list the
         // adapter shows.
         int position = (int) item;
+        LogUtils.debug(TAG, "Outbox row clicked at position " + position + " of " + messages.size());
         MessageResponseModel.Message messageData = messages.get(position);
         Intent intent = new Intent(context, CommunicationMessageDetailsActivity.class);
         // The message is sent to the detail screen as Gson JSON, and ACTION_TYPE marks it as
@@ -179,9 +199,10 @@
 
     @Override
     public void onDataLoaded(List<?> list) {
-        LogUtils.debug(SchoolOutboxFragment.class.getSimpleName(), "))))SchoolInboxList List: "+list.size());
+        LogUtils.debug(TAG, "Outbox query returned " + list.size() + " messages");
         // A zero-length result shows the empty-state message and stops the refresh spinner.
         if(list.size()>0){
+            LogUtils.debug(TAG, "Replacing " + messages.size() + " shown rows with " + list.size());
             messages.clear();
             // The clear comes first so that a reload replaces rows instead of appending to them.
             messages.addAll((ArrayList<MessageResponseModel.Message>) list);
@@ -192,6 +213,7 @@
         } else {
             // On an empty result, messages keeps its previous rows; only the visibility of the
             // list and the no-data text is swapped.
+            LogUtils.debug(TAG, "Empty outbox result, keeping " + messages.size() + " previous rows hidden");
             tv_noData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             stopRefreshing();
